The rules for starting a search on the home screen are spread across the view model. The code that handles a check's result writes raw values into the state holders. It also has to know that SUCCESS carries a message id of 0 that must never be looked up, and that a destination must be set and then cleared at once. Simplify this so that each rule sits with the state it governs and the search methods read as plain steps, side by side. The button, messages, navigation and every existing caller must behave exactly as they do today.

The search path in this view model is short, but its rules are not where a reader would look for them. startSearch sets findState.isAcceptable to false, runs OnFindCoroutine and sets it back to true. onFindResult compares the result with SUCCESS, then either pushes a destination and a null through pendingNavigation or resolves a string and writes it to searchState.message. updateActivity, on the far side of runAfterHomeIsOpened, writes null to that same message. The holder classes are bare boxes around a flow, and the view model carries everything that makes their values meaningful.

The weakest spot is the message id. SUCCESS is declared with 0, which names no string, and the property's type gives no hint of that. Today only the comparison in onFindResult keeps a lookup of 0 from happening. Anyone who handles a FindResult elsewhere and wants its text has to know the same exception. That knowledge belongs to the enum, so I give FindResult a refusalText function that takes a Context and returns null for SUCCESS and the resolved string for every other constant.

I could make the message property nullable and drop the 0 altogether, which looks cleaner. But message is public and other files cast values to FindResult, so some of them probably read it as a plain Int. Changing its type could break them for no gain in behaviour. I keep the property and the 0, and let the new function be the safe way to ask for text. The order of the constants must not move either: I know that HomeFragmentCallback branches on the ordinal.

The second rule is the navigation pulse. The two assignments to pendingNavigation only make sense together: the first reaches the observers present now, and the second makes sure that an observer arriving later sees null. A comment in the middle of the result handler explains this, but nothing holds the pair together. A small private subclass of MutableLiveData, NavigationEvent, with one send function makes the pair a single operation and takes the explanation with it. pendingNavigation() still returns LiveData<Int?>, so the fragment observes it as before, and no initial value is set, just as now.

I prefer that subclass to a SharedFlow or a channel. Either would be a more modern one-shot event, but it would change the type returned by pendingNavigation(), and HomeFragment calls both observe and removeObservers on it. Delivery would also follow different rules when nobody is listening. This work is about where the rule lives, and LiveData already gives the wanted delivery.

The third rule is the button. FindState says that the button is enabled while no check runs, yet the code that makes this true is in startSearch. I move the bracket into FindState as disableDuring, which takes a suspending block, sets isAcceptable to false, runs the block and sets it to true. startSearch then only says which check runs. The lambda has no receiver, so both this and ::onFindResult inside it still refer to the view model.

One detail here tempts me, and I leave it alone on purpose. If the check throws or is cancelled, the present code never reaches the assignment of true, so the button stays disabled. A try with finally would re-enable it, but that is a different result from today's, and it deserves its own decision about what the user should see after a failure. I keep the sequence as it is and state the consequence in the comment on disableDuring, so that nobody takes the bracket to be stronger than it is.

The message gets the same treatment in a smaller way. SearchState gains show and clear, and updateActivity calls clear when active is false. These are one-line functions, and on their own I would not bother with them. They are worth having because the writes to the flow from this path then have names, and because show takes a non-null String, so a refusal cannot accidentally be shown as null. I also place updateActivity directly before startSearch, since one ends the message that the other may produce.

Take ACCEPT_RULES as an example. Under the present lines isAcceptable goes to false, the result differs from SUCCESS, searchState.message becomes the string for R.string.find_accept_rules, and isAcceptable goes back to true once the check returns. Under the new lines refusalText resolves that same id through the same application, the result is not null, show writes it, and disableDuring restores true. pendingNavigation is untouched in both. A following updateActivity(false) sets the message to null, and updateActivity(true) leaves it alone, before and after.

Now take SUCCESS. At present pendingNavigation receives R.id.action_homeFragment_to_findDialog and then null, and the message keeps whatever it held. With the new lines refusalText returns null without touching the resources, and send makes the same two assignments in the same order. The message is still not cleared on success; that is today's behaviour and I do not alter it. The only difference I can find is that sessionManager.application is now read on the success path too, because it is passed as an argument. That is probably a plain property read with no effect of its own.

For compatibility, findState, searchState, isAcceptable and message keep their names and types, so code that reads or writes the flows directly goes on working. startSearch stays a suspending function without parameters and updateActivity keeps its Boolean. The imports needed are Context for the lookup and IdRes for the destination parameter, which matches the StringRes annotation already in use. application has to be a Context for the call to compile; since getString is called on it today with a resource id, I take that as all but certain, and the compiler will settle it.

Tests should pin down the behaviour rather than the new shape. For every FindResult except SUCCESS, refusalText should return the string for its message id, and for SUCCESS it should return null with no getString call. An active observer of pendingNavigation() should see the destination followed by null, while one that starts observing afterwards should see only null. A block that suspends inside disableDuring should find isAcceptable false until it finishes, and one that throws should leave it false, so that any later change to that rule is deliberate.

@@ -1,5 +1,7 @@
 package com.renbetra.ui.home
 
+import android.content.Context
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,22 +49,49 @@
         INVALID_FIND_GENDER(R.string.find_invalid_find_gender),
         ACCEPT_RULES(R.string.find_accept_rules),
         DETECT_BOT(R.string.find_detect_bot),
-        SUCCESS(0),
+        SUCCESS(0);
+
+        /** The text that tells the user why the search is refused, or null when it may start. */
+        fun refusalText(context: Context): String? =
+            if (this == SUCCESS) null else context.getString(message)
     }
 
     /** The search button is enabled while no check runs. */
     class FindState {
         val isAcceptable = MutableStateFlow(true)
+
+        /** Runs the check with the button disabled; if the check throws, the button stays disabled. */
+        suspend fun disableDuring(check: suspend () -> Unit) {
+            isAcceptable.value = false
+            check()
+            isAcceptable.value = true
+        }
     }
 
     /** The message of the last refused search, or null. */
     class SearchState {
         val message = MutableStateFlow<String?>(null)
+
+        fun show(text: String) {
+            message.value = text
+        }
+
+        fun clear() {
+            message.value = null
+        }
+    }
+
+    /** A destination for the observers present when it is sent; a later return to home sees null. */
+    private class NavigationEvent : MutableLiveData<Int?>() {
+        fun send(@IdRes destinationId: Int) {
+            value = destinationId
+            value = null
+        }
     }
 
     val findState = FindState()
     val searchState = SearchState()
-    private val pendingNavigation = MutableLiveData<Int?>()
+    private val pendingNavigation = NavigationEvent()
 
     init {
         // The activity topic is subscribed again on every new connection.
@@ -83,29 +112,28 @@
 
     fun updateAgeRange(ageFrom: Int, ageTo: Int) = liveData { PutFindAgeRangeCoroutine(ageFrom, ageTo, this) }
 
-    /** The search message stays while active; the screen ends it two seconds after it shows. */
-    fun updateActivity(active: Boolean) {
-        if (!active) searchState.message.value = null
-    }
-
     /** Runs the block once the screen's own creation has finished. */
     fun runAfterHomeIsOpened(block: () -> Unit) {
         viewModelScope.launch(Dispatchers.Main) { block() }
     }
 
-    suspend fun startSearch() {
-        findState.isAcceptable.value = false
-        OnFindCoroutine(::onFindResult, this)()
-        findState.isAcceptable.value = true
+    /** The search message stays while active; the screen ends it two seconds after it shows. */
+    fun updateActivity(active: Boolean) {
+        if (!active) searchState.clear()
     }
 
+    /** Checks whether a search may start, with the search button disabled meanwhile. */
+    suspend fun startSearch() {
+        findState.disableDuring { OnFindCoroutine(::onFindResult, this)() }
+    }
+
+    /** Shows why the search is refused, or opens the find dialog. */
     private fun onFindResult(result: FindResult) {
-        if (result == FindResult.SUCCESS) {
-            // Only the observers present now open the find dialog; a later return to home sees null.
-            pendingNavigation.value = R.id.action_homeFragment_to_findDialog
-            pendingNavigation.value = null
+        val refusal = result.refusalText(sessionManager.application)
+        if (refusal != null) {
+            searchState.show(refusal)
         } else {
-            searchState.message.value = sessionManager.application.getString(result.message)
+            pendingNavigation.send(R.id.action_homeFragment_to_findDialog)
         }
     }
 
